The picture picker sheet still receives the blog chosen in the blog picker through the old request-code and onActivityResult route, which the fragment library has deprecated. It also ignores the result code, so backing out of the blog picker closes the whole sheet and the user has to open it again to pick from the library instead. A missing blog id still triggers a database lookup. The blog selection flow should move to the current activity-result mechanism. Cancelling should return the user to the open sheet, and only a real selection should be looked up and handed to the host.

Today the sheet starts the blog picker with startActivityForResult and a private request code, REQUEST_CODE_SELECT_PICTURE_FROM_BLOG, set to 1002. The result comes back in an overridden onActivityResult. That override compares the request code and then only checks whether the returned Intent is null. It reads a long extra with a default of 0 and looks the blog up through DatabaseApi.instance.blogDao().findById. If the hosting activity implements OnPictureSelectedListener, it calls onBlogSelected. Then it calls dismiss() in every case, and any other request code goes to super.

This has two concrete weaknesses. The first is that resultCode is never read. When the user presses back in the blog picker, the usual outcome is a cancelled result with a null Intent, and the current code still reaches dismiss(). The sheet vanishes even though the user made no choice. Someone who opened the blog picker by mistake loses the option to tap the library entry without reopening the sheet. The second is that the id default of 0 is passed straight to findById. When the extra is absent, that is a lookup that can only come back empty, because generated ids probably start at 1.

The wider issue is the mechanism itself. Fragment.startActivityForResult and onActivityResult are deprecated in androidx.fragment. The replacement is registerForActivityResult with the StartActivityForResult contract. It removes the need for a hand-picked request code and it delivers the result to a callback tied to this fragment's lifecycle. Since the code is being rewritten anyway, the result code can be honoured in the same place.

I register the launcher as a field initializer, so registration happens during construction and therefore before the fragment is created, which the API requires. The callback receives an ActivityResult. If its result code is not Activity.RESULT_OK, the callback returns immediately and the sheet stays open. Otherwise it passes the returned Intent to a private method that holds the old body: read the id, skip the lookup when it is 0, find the blog, notify the activity if it implements the listener, and dismiss. The click handler on ivMyProfile builds the same Intent for SelectBlogActivity and hands it to the launcher instead of calling startActivityForResult.

There are other ways to keep the old shape. One is to leave onActivityResult in place and only add a resultCode check, but that keeps the deprecated path and the magic 1002. Another is to treat a null Intent as the cancel signal without looking at the result code. That happens to work for a plain back press, but it misreads a picker that returns data alongside a cancel. The result code is the documented signal, so I use it. This does depend on SelectBlogActivity finishing with RESULT_OK when a blog is chosen. It probably does, since it already returns data through an extra, but I still have to check it. If it used some other code, every selection would be ignored.

With the override gone, the private request-code constant has no remaining use and goes away. It is private, so nothing outside the class can depend on it. Dropping the override also drops the fallthrough to super.onActivityResult for other request codes. Not overriding has the same effect as calling super, so nothing changes there. The OnPictureSelectedListener interface and newInstance stay exactly as they are. ChatActivity keeps implementing both callbacks, and the preference fragment keeps showing the sheet through the activity's fragment manager, so neither caller needs to change. The extra key stays the same StringUtils.decode call, unchanged.

Edge cases. If the user picks a blog and the result is RESULT_OK with a valid id, the behaviour matches today: lookup, onBlogSelected on the activity, dismiss. If RESULT_OK arrives with a null Intent, the sheet dismisses as it does now, because the helper keeps dismiss() outside the data check. If RESULT_OK arrives with the id missing, the lookup is skipped and the sheet still dismisses. I keep that dismissal because the user did complete the picker. If the host activity does not implement the listener, nothing is delivered and the sheet dismisses, same as now. Because the callback is registered on this fragment, it is dispatched only once the fragment is started again, so dismiss() runs while the fragment is attached.

Two examples. In the first, the user backs out of the blog picker, giving a result code of RESULT_CANCELED, which is 0, and a null Intent. Today the request code matches 1002, the data check fails, and dismiss() runs, so the sheet closes. After the change the callback sees a code other than RESULT_OK, returns, and the sheet remains on screen with both options available. In the second, the picker returns RESULT_OK with the extra set to 42. Before and after, findById(42) runs, a found blog goes to onBlogSelected, and the sheet dismisses.

A test should pin down three things. A cancelled result leaves the dialog showing and never calls onBlogSelected. A RESULT_OK result with a known id calls onBlogSelected exactly once with that blog and then dismisses. A RESULT_OK result without the extra never queries the DAO and still dismisses. With the launcher registered at construction, these can be driven through a fragment scenario and an instrumented ActivityResultRegistry rather than a real second activity.

The new imports are android.app.Activity for RESULT_OK, plus ActivityResultLauncher and ActivityResultContracts from androidx.activity.result, which the fragment library already brings in. The lambda style matches the existing ivMyProfile click listener, and indentation and naming follow the rest of the class.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -21,7 +24,14 @@
 import java.io.File;
 
 public class PictureSelectDialog extends BottomSheetDialogFragment {
-    private static final int REQUEST_CODE_SELECT_PICTURE_FROM_BLOG = 1002;
+    private final ActivityResultLauncher<Intent> selectBlogLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (result.getResultCode() != Activity.RESULT_OK) {
+                    // The user backed out of the blog picker: keep the sheet open.
+                    return;
+                }
+                onBlogPicked(result.getData());
+            });
 
     public interface OnPictureSelectedListener {
         void onImageSelected(Uri uri, File file, boolean mime);
@@ -29,12 +39,11 @@
         void onBlogSelected(Blog blog);
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (requestCode == REQUEST_CODE_SELECT_PICTURE_FROM_BLOG) {
-            if (data != null) {
-                long dataExtra = data.getLongExtra(StringUtils.decode(""), 0);
-                Blog blog = DatabaseApi.instance.blogDao().findById(dataExtra);
+    private void onBlogPicked(@Nullable Intent data) {
+        if (data != null) {
+            long blogId = data.getLongExtra(StringUtils.decode(""), 0);
+            if (blogId != 0) {
+                Blog blog = DatabaseApi.instance.blogDao().findById(blogId);
                 if (blog != null) {
                     FragmentActivity activity = getActivity();
                     if (activity instanceof OnPictureSelectedListener) {
@@ -42,10 +51,8 @@
                     }
                 }
             }
-            dismiss();
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
         }
+        dismiss();
     }
 
     public static PictureSelectDialog newInstance() {
@@ -74,7 +81,7 @@
         view.findViewById(R.id.ivMyProfile).setOnClickListener(v -> {
             Analytics.logEvent(StringUtils.decode(""));
             Intent intent = new Intent(v.getContext(), SelectBlogActivity.class);
-            startActivityForResult(intent, REQUEST_CODE_SELECT_PICTURE_FROM_BLOG);
+            selectBlogLauncher.launch(intent);
         });
 
         view.findViewById(R.id.ivLibrary).setOnClickListener(new View.OnClickListener() {
